Callers cannot ask how many order lines would actually be submitted. The only way is to build the prepared copy with removeZeroQtysAndPrepareForSubmit and count its lines. Add a read-only way to get that count, using the same keep-or-drop rule, so checkout can spot an order that would go out empty.

Today the rule for which lines reach the server lives only inside the loop in removeZeroQtysAndPrepareForSubmit. A line is kept when `line.getOrderQuantity() != 0.0D`. Anything else that wants to know whether an order is worth submitting has two choices. It can build a whole new OrderSubmittal just to look at its orderLines. Or it can copy the comparison by hand, and that copy can drift from the real rule. The checkout code already reads orderLines and orderTotal from the pending submittal, so a count of surviving lines fits naturally there.

I will move the comparison into a private static helper, isSubmittableLine, so both paths share one rule. The prepare loop calls it, and a new getSubmittableLineCount uses it to count lines without allocating a list. I prefer this to a boolean "has lines" check because a count answers that question too and also supports messages like "2 of 5 items". The new method starts with "get", so Jackson would treat it as a property and add a new "submittableLineCount" key to the submitted JSON. I mark it @JsonIgnore so the payload stays exactly as it is, the same way getOrderTotal and getUseOrderApproval are handled. The helper is private and static, so serialization never picks it up.

Edge cases follow the existing loop. Comparison stays exact, so both 0.0 and -0.0 are not counted, while 0.0001 and negative quantities are. A null orderLines throws NullPointerException, as the prepare loop already does. The no-argument constructor gives an empty list, so it returns 0.

Examples: with quantities 2.0, 0.0 and -0.0, the count is 1, and the prepared copy also carries one line. With an empty line list, the count is 0, and the prepared copy has no lines. The prepare method itself behaves exactly as before. A test should check that the count always equals `removeZeroQtysAndPrepareForSubmit().getOrderLines().size()` for mixed quantities, including -0.0 and a small positive value. It should also check that the serialized JSON has no submittableLineCount key.

@@ -246,6 +246,27 @@
    }
 
    /**
+    * Number of order lines that removeZeroQtysAndPrepareForSubmit would keep, so callers can tell
+    * whether a prepared copy would carry any lines without building it. Ignored in JSON so the
+    * submitted payload is unchanged.
+    */
+   @JsonIgnore
+   public final int getSubmittableLineCount() {
+      int count = 0;
+      for (OrderLine line : this.orderLines) {
+         if (isSubmittableLine(line)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Shared keep rule: exact comparison, so 0.0 and -0.0 are dropped while 0.0001 is kept.
+   private static boolean isSubmittableLine(OrderLine line) {
+      return line.getOrderQuantity() != 0.0D;
+   }
+
+   /**
     * Returns a new submittal and leaves the receiver unchanged. Line order is kept, and a line is
     * dropped only when its quantity is exactly 0.0, so negative or fractional quantities stay.
     * orderLines must not be null, or the loop throws NullPointerException. Coupon lists, the
@@ -284,8 +305,8 @@
       // A fresh list, so filtering never alters the receiver's orderLines.
       List<OrderLine> orderLines = new ArrayList<>();
       for (OrderLine line : this.orderLines) {
-         // Exact comparison: 0.0 and -0.0 are removed, while a quantity such as 0.0001 is kept.
-         if (line.getOrderQuantity() != 0.0D) {
+         // Same rule as getSubmittableLineCount: 0.0 and -0.0 are removed, 0.0001 is kept.
+         if (isSubmittableLine(line)) {
             orderLines.add(line);
          }
       }
